Campaign requests that go wrong are hard to diagnose. A failed campaign list request leaves no trace at all, because its exception is swallowed. The other four campaign requests only dump an untagged stack trace that never says which API path was called. A reply that arrives null or without keys also passes silently, though callers judge failure by missing keys.

Every failed or empty campaign request should be recorded in the device log under one recognisable tag with its path and, for failures, the cause, replacing the raw dumps. Request contents must stay out of our messages. Return values must not change.

All five methods share one shape: they create an empty JSONObject, post the caller's JSON to a fixed path, and return whatever is held at the end. If the post or the language lookup throws, the empty object goes back. That is a deliberate contract, but the caller then has nothing to explain the failure, so the log is the only place where the cause can survive.

The weakest spot is selectCampaignList, whose catch block is completely empty. A refused connection, a timeout, a reply that will not parse and a failing preference lookup all end as the same empty object, with no output anywhere. The other four call e.printStackTrace(), which on Android reaches the system log through System.err, under a generic tag. The trace names the Java method, but not the path, and it cannot be filtered by this service.

There is a second silent case that has nothing to do with catch blocks. The result of HTTPHelper.doPost is assigned and returned without a look. If it comes back as null or as an object with no keys, nothing is logged, although an object without keys looks to a caller exactly like the fallback for a thrown exception. Whether the helper ever does this still has to be checked; it probably can if it handles some errors itself. A warning costs little and separates the two situations.

I want the path in every message, and today strCompleteUrl is declared inside the try, so the catch block cannot see it. Moving the declaration just above the try solves that without repeating the string literal. Assigning a constant string cannot throw, so the move does not alter which errors are caught. The preference lookup stays inside the try, so a failure there still ends in the empty object and now gets logged too.

For the messages I use android.util.Log with a single tag, CampaignService, and two small private methods: one for a thrown exception at error level, one for an empty reply at warning level. Writing the Log calls out in each method would work, but five copies of the wording would drift apart, as the catch blocks already have. Folding the five posts into one shared request method is also tempting, yet that restructures the class for a purpose wider than diagnostics, so I leave the methods as they are.

One detail of Log matters here. When the throwable passed to it is, or is caused by, an UnknownHostException, Log leaves out the stack trace to avoid noise while the network is down. That is precisely the failure a phone out of coverage is likely to hit, and relying on the throwable argument alone would give a line with no cause in it. So I also concatenate the exception into the message text. The full trace that printStackTrace gives for that one exception is lost, but its class and message remain, which is enough to recognise it.

Take a campaign list request where the post throws a SocketTimeoutException with the message "timeout". Under the present lines the method returns an empty object and logs nothing. With the new lines it returns the same empty object and logs an error reading "/api/campaign failed, returning an empty result: java.net.SocketTimeoutException: timeout", followed by the trace. Now take campaignJoin where the helper returns an object with no keys. Today that is silent; afterwards the object is still returned, and a warning reads "/api/campaign/join returned a reply without any keys".

I keep the request JSON out of the messages. It may well carry member identifiers or similar data, and the device log is no place for them. The path and the exception are what a maintainer needs first. Exception text could in principle quote part of a reply, but four of the methods print that already, and dropping it would remove the most useful clue. I also log nothing for a reply that has keys, because judging its content is the callers' business and a line per successful request would bury the interesting ones.

The results stay exactly as they are. A null reply is still returned as null, not replaced by an empty object, since swapping it would be a behaviour change hidden in a logging task. The check only reads the reply after it has been assigned, and it tests for null before asking for the length, so it raises no exception of its own that could send the flow into the catch block.

A test should pin down three things: a throwing post yields an empty object and one error containing the right path and cause, for the list method above all; a null and a keyless reply are each passed through with one warning; and a reply with keys logs nothing. Plain JVM tests need Log mocked or shadowed, because the stub Android classes otherwise throw when called.

@@ -9,6 +9,7 @@
 package kr.co.telbera.openrider.service.campaign.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import kr.co.telbera.openrider.common.http.HTTPHelper;
 import kr.co.telbera.openrider.common.preference.PreferenceUtil;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CampaignService {
+
+  private static final String TAG = "CampaignService";
 
   Context context = null;
 
@@ -27,10 +30,13 @@
   public JSONObject selectCampaignList(JSONObject targetJSON) throws Exception{
     JSONObject resultJSON = new JSONObject();
 
+    String strCompleteUrl = "/api/campaign";
     try{
-      String strCompleteUrl = "/api/campaign";
       resultJSON = HTTPHelper.doPost(strCompleteUrl, targetJSON, "", PreferenceUtil.getLanguage(context) );
-    }catch (Exception e){}
+      logEmptyReply(strCompleteUrl, resultJSON);
+    }catch (Exception e){
+      logFailure(strCompleteUrl, e);
+    }
 
     return resultJSON;
   }
@@ -38,11 +44,12 @@
   public JSONObject selectCampaignDetailInfo(JSONObject targetJSON) throws Exception{
     JSONObject resultJSON = new JSONObject();
 
+    String strCompleteUrl = "/api/campaign/info";
     try{
-      String strCompleteUrl = "/api/campaign/info";
       resultJSON = HTTPHelper.doPost(strCompleteUrl, targetJSON, "", PreferenceUtil.getLanguage(context) );
+      logEmptyReply(strCompleteUrl, resultJSON);
     }catch (Exception e){
-      e.printStackTrace();
+      logFailure(strCompleteUrl, e);
     }
 
     return resultJSON;
@@ -51,11 +58,12 @@
   public JSONObject selectCampaignJoinList(JSONObject targetJSON) throws Exception{
     JSONObject resultJSON = new JSONObject();
 
+    String strCompleteUrl = "/api/campaign/join/member";
     try{
-      String strCompleteUrl = "/api/campaign/join/member";
       resultJSON = HTTPHelper.doPost(strCompleteUrl, targetJSON, "", PreferenceUtil.getLanguage(context) );
+      logEmptyReply(strCompleteUrl, resultJSON);
     }catch (Exception e){
-      e.printStackTrace();
+      logFailure(strCompleteUrl, e);
     }
 
     return resultJSON;
@@ -64,11 +72,12 @@
   public JSONObject selectCampaignRaceRankList(JSONObject targetJSON) throws Exception{
     JSONObject resultJSON = new JSONObject();
 
+    String strCompleteUrl = "/api/campaign/tab/member";
     try{
-      String strCompleteUrl = "/api/campaign/tab/member";
       resultJSON = HTTPHelper.doPost(strCompleteUrl, targetJSON, "", PreferenceUtil.getLanguage(context) );
+      logEmptyReply(strCompleteUrl, resultJSON);
     }catch (Exception e){
-      e.printStackTrace();
+      logFailure(strCompleteUrl, e);
     }
 
     return resultJSON;
@@ -81,14 +90,36 @@
   public JSONObject campaignJoin(JSONObject targetJSON) throws Exception{
     JSONObject resultJSON = new JSONObject();
 
+    String strCompleteUrl = "/api/campaign/join";
     try{
-      String strCompleteUrl = "/api/campaign/join";
       resultJSON = HTTPHelper.doPost(strCompleteUrl, targetJSON, "", PreferenceUtil.getLanguage(context) );
+      logEmptyReply(strCompleteUrl, resultJSON);
     }catch (Exception e){
-      e.printStackTrace();
+      logFailure(strCompleteUrl, e);
     }
 
     return resultJSON;
   }
 
+  /**
+   * Records why a request ended in the empty fallback object. The exception is also part of the
+   * message text, because Log leaves out the stack trace of an UnknownHostException, the usual
+   * failure without a network. The request JSON is not logged, as it may hold member data.
+   */
+  private void logFailure(String strCompleteUrl, Exception e){
+    Log.e(TAG, strCompleteUrl + " failed, returning an empty result: " + e, e);
+  }
+
+  /**
+   * Warns about a reply that carries nothing for the caller, so that it can be told apart in the
+   * log from a request that threw. The reply itself is handed on as it is.
+   */
+  private void logEmptyReply(String strCompleteUrl, JSONObject replyJSON){
+    if(replyJSON == null){
+      Log.w(TAG, strCompleteUrl + " returned null instead of a reply");
+    }else if(replyJSON.length() == 0){
+      Log.w(TAG, strCompleteUrl + " returned a reply without any keys");
+    }
+  }
+
 }
